Combined filters on a multi-binning dimension cannot be used while the dimension's inverse flag is set. A filter built with or/and from single bins throws an "unsupported" exception as soon as it is evaluated in inverse mode, even though single-bin filters already invert correctly. Users who exclude bins instead of selecting them therefore cannot exclude several bins at once. Combined filters should also work when inverted. Under inversion, "C or F" should keep the rows in neither bin, and "I and T" should keep every row not in both. Null results should still mean all rows.

Today the two combinator classes, OrSortedArrayFilter and AndSortedArrayFilter, each check getInverseFilter() at the top of evaluate(). Only the non-inverted branch has an implementation. The other branch throws UnsupportedOperationException with "Not yet implemented". BinSortedArrayFilter does handle the flag. When inverseFilter is set, it returns the difference between the unfiltered frame's rows and the bin's indices, or null when the bin holds no rows, since null already means every row. So a single excluded bin works, but as soon as two bins are combined with or(...) or and(...), the selected filter blows up inside updateActiveIndices(). That is the gap I want to close.

The key question is what an inverted combination should mean. The inverse flag belongs to the dimension, not to each filter, so every bin operand in the tree evaluates to its own complement. A user who sets the flag and selects "C or F" wants those two bins excluded. That is the complement of C ∪ F, which by De Morgan equals comp(C) ∩ comp(F). Likewise, inverted "I and T" should give the complement of I ∩ T, which is comp(I) ∪ comp(T). The operands already hand back complements, so an inverted Or only has to intersect what its operands return, and an inverted And only has to unite them. No extra complement step is needed, and the row count does not have to be known here.

This also composes under nesting. An inner And that is evaluated inverted returns the complement of its own set. An outer Or then intersects that with the other complements and gets the complement of the whole expression. Every level relies only on its operands returning the complement of what they would return uninverted, and every level in turn keeps that promise for the level above.

An alternative the code suggests is to compute the non-inverted result and then apply diffSortedTIntArrays against dataFrame.getUnfilteredDataFrame().getRowCount(), as BinSortedArrayFilter does. That does not work here. The operands have already inverted themselves, so a second complement at the combinator level would be applied to complements and give the wrong set. It would also repeat a full-size difference at every level of the tree. Swapping the set operation is both correct and cheaper.

To swap them cleanly I am moving the two loops that exist today into two private helpers on the dimension: a union over a first filter plus an iterable of filters, and an intersection over the same shape. The union helper keeps the present Or semantics exactly. A null from any operand means all rows and makes the result null, and otherwise unionSortedArrays folds the operands together. The intersection helper keeps the present And semantics exactly. A null running result is replaced by the next operand as is, a null operand is skipped, and if every operand is null the result stays null. Or then calls union when not inverted and intersection when inverted, and And does the reverse. Because the helpers are instance methods, the inner classes can reach them without qualification. The type parameter Bin stays the dimension's own.

The null handling is also correct in inverse mode. An inverted bin with no rows returns null, meaning "all rows". In an inverted Or that null feeds the intersection, where it is skipped as the universal set, so comp(C ∪ F) collapses to comp(F) when C is empty. That is right. In an inverted And, a null operand feeds the union and makes the result null. That is also right, because when I is empty, I ∩ T is empty and its complement is every row.

Here is a worked example for Or. Suppose the frame has 7 rows, C holds [2, 5] and F holds [1, 5], and diffSortedTIntArrays probably returns the rows 0 to 6 minus the given ones. With the inverse flag set, comp(C) is [0, 1, 3, 4, 6] and comp(F) is [0, 2, 3, 4, 6]. Under the present lines, evaluating C or F throws UnsupportedOperationException. Under the new lines, the intersection gives [0, 3, 4, 6]. Those are exactly the rows in neither C nor F. Without the flag the result is still the union [1, 2, 5], as before.

Here is a worked example for And, using the one in the existing comment. Suppose the frame has 8 rows, I holds [1, 3, 5] and T holds [3, 5, 7]. Uninverted, the result is still [3, 5]. Inverted, comp(I) is [0, 2, 4, 6, 7] and comp(T) is [0, 1, 2, 4, 6]. Their union is [0, 1, 2, 4, 6, 7], which is precisely the complement of [3, 5]. Today this throws.

DefaultSortedArrayFilter inside a combination deserves a remark. It returns the superclass's updateActiveIndices(). That result probably already respects the inverse flag in the same complement-returning sense, which would let it compose the same way. I still have to check that, but nothing in this change alters how the default filter evaluates.

Several comments have to be brought into line. The class comments on the Or and And filters describe only the union and intersection. They should now say that inversion swaps the operation and why. The method comment on And's evaluate() should keep its note about null as the universal set. The comment on AbstractSortedArrayFilter says the combinators only build a tree. That stays true, but it should mention that the inverse flag is read at evaluation time, not at construction. Flipping the flag after building a filter therefore changes the result of the same tree, which is consistent with the selection listener scheduling a recomputation. The @SuppressWarnings annotation on Or's evaluate() can stay as it is.

Nothing a caller uses changes shape. The combinator constructors, or/and, createSortedArrayFilter and getFilterSelection keep their signatures. Non-inverted results are identical, since the helpers contain the former loops unchanged. The only visible difference is that inverted combinations now return row indices instead of throwing. Existing tests that select "C or F" and "I and T" without inversion should pass untouched.

A test should pin down four things. The inverted Or of two bins must equal the rows in neither bin. The inverted And must equal the complement of the intersection. An inverted Or involving an empty bin must equal the complement of the other bin alone, and an inverted And involving an empty bin must yield null, meaning all rows. A nested case, such as an inverted Or of an And with a bin, would confirm that the complements compose through more than one level.

@@ -78,8 +78,57 @@
     }
 
     /**
+     * Union of the results of the given filters. A null result stands for all rows, so it makes
+     * the whole union null.
+     */
+    private int[] unionOf(SortedArrayFilter<Bin> first, Iterable<SortedArrayFilter<Bin>> filters) {
+        int[] indices = first.evaluate();
+
+        if (indices == null) {
+            return null;
+        }
+
+        for (SortedArrayFilter<Bin> filter : filters) {
+            final int[] other = filter.evaluate();
+            if (other == null) {
+                return null;
+            }
+
+            // Both inputs must be sorted ascending.
+            indices = SortedArraySetOperations.unionSortedArrays(indices, other);
+        }
+
+        return indices;
+    }
+
+    /**
+     * Intersection of the results of the given filters. A null result stands for all rows and is
+     * skipped; if every result is null, the intersection is null.
+     */
+    private int[] intersectionOf(SortedArrayFilter<Bin> first, Iterable<SortedArrayFilter<Bin>> filters) {
+        int[] indices = first.evaluate();
+
+        for (SortedArrayFilter<Bin> filter : filters) {
+            final int[] other = filter.evaluate();
+
+            if (indices != null) {
+                if (other != null) {
+                    // For example, [1, 3, 5] and [3, 5, 7] give [3, 5].
+                    indices = SortedArraySetOperations.intersectSortedArrays(indices, other);
+                }
+            } else {
+                // A null running result means all rows so far, so the next operand is
+                // taken as is, even if it is also null.
+                indices = other;
+            }
+        }
+
+        return indices;
+    }
+
+    /**
      * The combinators only build a tree with this filter as its first operand. Nothing is
-     * evaluated until evaluate is called.
+     * evaluated until evaluate is called, and the dimension's inverse flag is read only then.
      */
     public abstract class AbstractSortedArrayFilter implements SortedArrayFilter<Bin> {
         public SortedArrayFilter<Bin> or(Iterable<SortedArrayFilter<Bin>> other) {
@@ -114,7 +163,8 @@
 
     /**
      * Union of the operands. A null operand stands for all rows, so it makes the whole result
-     * null.
+     * null. When the dimension is inverted, the operands return complements, so the intersection
+     * of them is taken instead, which yields the rows in none of the operands.
      */
     public class OrSortedArrayFilter extends AbstractSortedArrayFilter {
 
@@ -136,25 +186,10 @@
             assert first != null;
 
             if (!getInverseFilter()) {
-                int[] indices = first.evaluate();
-
-                if (indices == null) {
-                    return null;
-                }
-
-                for (SortedArrayFilter<Bin> filter : filters) {
-                    final int[] other = filter.evaluate();
-                    if (other == null) {
-                        return null;
-                    }
-
-                    // Both inputs must be sorted ascending.
-                    indices = SortedArraySetOperations.unionSortedArrays(indices, other);
-                }
-
-                return indices;
-            } else {
-                throw new UnsupportedOperationException("Not yet implemented");
+                return unionOf(first, filters);
+            } else {
+                // The complement of a union is the intersection of the complements.
+                return intersectionOf(first, filters);
             }
         }
 
@@ -173,7 +208,9 @@
     }
 
     /**
-     * Intersection of the operands. If every operand returns null, the result is null.
+     * Intersection of the operands. If every operand returns null, the result is null. When the
+     * dimension is inverted, the operands return complements, so the union of them is taken
+     * instead, which yields the rows not in all of the operands.
      */
     public class AndSortedArrayFilter extends AbstractSortedArrayFilter {
 
@@ -192,31 +229,16 @@
 
         /**
          * A {@code null} result of a filter stands for the universal set and is skipped in the intersection.
+         * In the inverted case it makes the union, and so the whole result, {@code null}.
          */
         public int[] evaluate() {
             assert first != null;
 
             if (!getInverseFilter()) {
-                int[] indices = first.evaluate();
-
-                for (SortedArrayFilter<Bin> filter : filters) {
-                    final int[] other = filter.evaluate();
-
-                    if (indices != null) {
-                        if (other != null) {
-                            // For example, [1, 3, 5] and [3, 5, 7] give [3, 5].
-                            indices = SortedArraySetOperations.intersectSortedArrays(indices, other);
-                        }
-                    } else {
-                        // A null running result means all rows so far, so the next operand is
-                        // taken as is, even if it is also null.
-                        indices = other;
-                    }
-                }
-
-                return indices;
-            } else {
-                throw new UnsupportedOperationException("Not yet implemented");
+                return intersectionOf(first, filters);
+            } else {
+                // The complement of an intersection is the union of the complements.
+                return unionOf(first, filters);
             }
         }
 
